The workbench app panel tests can pass without the panel ever opening. They tap the arrows, tap the title, then check that the horizontal app list is shown, so dead arrows could look the same as a successful fold. They also go through this only once, so a panel that sticks on its second use goes unnoticed. We want coverage proving that a settled panel really opens and then folds, repeatedly, for both personal and company cards, and that the card buttons still open their screens afterwards. The existing quick-tap checks must stay as strict as they are.

The fold scenario today lives in one helper, foldTheAppPanelByTheTitle. It opens the workbench on a card, waits for the arrows to be shown, clicks them, then finds the title, asserts that it is shown and clicks it under a 500 ms limit. After moving the looper on by 500 ms, it asserts that lv_horizontal_app is shown. Both the personal test and the company test go through this one path, each exactly once.

The weakness is between the two taps. A comment says the arrows click expands the panel, but nothing asserts that it did. The only check on the panel's state comes at the very end, and it describes the folded state. If the panel was folded to begin with and never opened, that final check can be satisfied just as well.

Take the personal test with c_1 and its three registerApp rows, and suppose the arrows' click listener does nothing. Under the present lines the arrows are shown, the click has no effect, the title is clicked quickly, and lv_horizontal_app.isShown() is still true provided the title tap leaves a folded panel alone. The test passes, although the behaviour it is named for never happened. With a check right after the arrows settle, isShown() is true where false is required, so the first expansion fails at the point where the fault is.

The second gap is repetition. Suppose the panel opens and folds correctly once, but the fold leaves some flag behind so that the next arrows tap is ignored. The present helper ends after the first fold, so it passes. With three rounds of expanding and folding, round one passes and round two fails because the list is still shown after the arrows tap. Three rounds are enough to cover first use, reuse, and reuse after a reuse, without making the test long.

The simplest fix would be to put a looper idle and an assertFalse between the two taps in the existing helper. I decide against that because it changes what the current tests exercise. At present the title is tapped directly behind the arrows, with no looper turn in between, so any work the expansion has posted may still be pending when the fold starts. That is a plausible moment for a freeze, and settling the panel first would quietly take that case away.

So I keep the immediate tap as its own path and add a settled path beside it. foldTheAppPanelByTheTitle still clicks the arrows and goes straight on to the title. The new foldTheSettledAppPanelRepeatedly expands, lets 500 ms of looper time pass, confirms the list is gone, folds, and does so three times on the same activity. Both the personal and the company card get a test of each kind.

To share the steps without copying them, I split the old helper along its natural seams. openWorkbenchWithApps keeps the waiting loop and the assertion that the arrows are shown, and returns the activity. expandByTheArrows clicks the arrows, settles the looper and asserts the hidden list. foldByTheTitle takes over the rest of the old body, including the title visibility check, the wall-clock limit and the final check on the horizontal list. No existing assertion is dropped, and the limit stays at 500 ms.

The expanded-state check rests on one inference: that lv_horizontal_app is hidden while the panel is open. The present comment says the horizontal list is the view expected once the panel is folded, which probably means another view takes its place when expanded. I take isShown() being false as the sign of expansion, but this is the first thing to confirm when the tests run. If the layout keeps both views visible, a different view has to carry the check.

I do not assert the starting state before the first arrows tap. It would add an assumption about when the list is first filled, and it is not needed: seeing the list hidden after the arrows and shown after the title proves a transition in each round. From round two on, the state before the expansion is established anyway, because the previous fold has just asserted that the list is shown.

The time limit applies to every title tap, since it sits inside foldByTheTitle. That matters for the repeated path, because a fold that grows slower each time gets measured on each of the three taps rather than only on the first. I leave the arrows tap untimed. The existing tests make no promise about its duration, and a first expansion may include inflation work that would turn a wall-clock limit there into noise.

The buttons deserve one more case. The existing test checks them on a workbench whose app panel has not been touched. Folding changes the layout around them, so a fold that leaves a button hidden or collapsed, or leaves something over the card that swallows its listeners, would not be caught. I move the button checks into assertCardButtonsOpenTheirScreens and call them both from the original test and from a new one that expands and folds the panel of c_1 first.

The original button test keeps its own wait and its two cards, c_1 and c_2, and then runs the same checks as before, starting with the positive height of viewAdd and going on to the parallel arrays of buttons and screens. The new case opens only c_1, because that guarantees the card shown is the one with the app rows. It therefore also expects the add button to be available with a single card, which should hold but is worth watching on the first run.

Seeding has to be reusable now that several tests need the same rows. seedPersonalApps stores the three registerApp rows for c_1, and seedCompanyCard stores the org_card row for o_1 together with its four toonApp rows. The table names, field names and counts are exactly those used now. Since the server is started per test instance, each test seeds its own copy and nothing carries over between them on the server side.

The opening comment also needs to change, because it says one test covers the buttons and the other two cover the fold. It should describe two button tests and four fold tests, and say which fold tests tap at once and which let the panel settle. Beyond that, assertFalse is the only new import. What these tests should pin down is the pair of opposite states, hidden after the arrows and shown after the title, on every round and for both kinds of card.

@@ -2,14 +2,17 @@
  * Exercises the main screen's workbench tab under Robolectric, with cards seeded both on a
  * StandInServer and in the app's local providers. openWorkbench() signs in u_1 and stores each
  * card on the server, in FeedProvider and through FeedCardProvider, then builds
- * MainFunctionActivity on page 2. One test clicks the four card buttons in turn and checks which
- * activity each starts. The other two seed app rows for a personal or a company card and check
- * that a title tap folds the expanded app panel quickly. The server is a field initialiser, so
+ * MainFunctionActivity on page 2. Two tests click the four card buttons in turn and check which
+ * activity each starts, once on a fresh workbench and once after the app panel was folded. The
+ * other four seed app rows for a personal or a company card and check that a title tap folds the
+ * expanded app panel quickly: two tap the title right behind the arrows, and two let the panel
+ * settle, check that it opened and go through it several times. The server is a field initialiser, so
  * every test instance starts its own, and tearDown() stops it.
  */
 package com.syvero.toon.business.frame.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertCardButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void cardButtonsStillOpenTheirScreensOnceTheAppPanelIsFolded() throws Exception {
+        seedPersonalApps();
+        Activity main = openWorkbenchWithApps("c_1");
+        // Folding changes the layout around the buttons, so they are checked again afterwards.
+        expandByTheArrows(main);
+        foldByTheTitle(main);
+        assertCardButtonsOpenTheirScreens(main);
+    }
+
+    /** Checks that the add area and the four card buttons show, and that each button starts its screen. */
+    private void assertCardButtonsOpenTheirScreens(Activity main) {
         // A positive height shows the head bar's add area was laid out, not merely present.
         assertTrue(main.findViewById(R.id.viewAdd).getHeight() > 0);
         // buttons and screens are parallel arrays: button i must start screens[i]. Edit and add
@@ -94,16 +112,39 @@
 
     @Test
     public void tappingTheTitleFoldsAPersonalCardsAppPanelWithoutFreezing() throws Exception {
+        seedPersonalApps();
+        foldTheAppPanelByTheTitle("c_1");
+    }
+
+    @Test
+    public void tappingTheTitleFoldsAPersonalCardsSettledAppPanelEveryTime() throws Exception {
+        seedPersonalApps();
+        foldTheSettledAppPanelRepeatedly("c_1");
+    }
+
+    @Test
+    public void tappingTheTitleFoldsACompanyCardsAppPanelWithoutFreezing() throws Exception {
+        seedCompanyCard();
+        foldTheAppPanelByTheTitle("o_1");
+    }
+
+    @Test
+    public void tappingTheTitleFoldsACompanyCardsSettledAppPanelEveryTime() throws Exception {
+        seedCompanyCard();
+        foldTheSettledAppPanelRepeatedly("o_1");
+    }
+
+    /** Stores the apps of the personal card c_1. */
+    private void seedPersonalApps() {
         for (int i = 1; i <= 3; i++) {
-            // Three registerApp rows for c_1, named through sfTitle. The company test uses toonApp
+            // Three registerApp rows for c_1, named through sfTitle. The company card uses toonApp
             // rows named through appName.
             row("registerApp", "c_1", i, "sfTitle");
         }
-        foldTheAppPanelByTheTitle("c_1");
-    }
-
-    @Test
-    public void tappingTheTitleFoldsACompanyCardsAppPanelWithoutFreezing() throws Exception {
+    }
+
+    /** Stores the company card o_1 and its apps. */
+    private void seedCompanyCard() {
         JsonObject org = new JsonObject();
         // The company card o_1 goes in as an org_card row here. openWorkbench also stores it as a
         // card and feed.
@@ -115,7 +156,6 @@
             // Four toonApp rows for o_1.
             row("toonApp", "o_1", i, "appName");
         }
-        foldTheAppPanelByTheTitle("o_1");
     }
 
     private void row(String table, String feedId, int appId, String nameField) {
@@ -128,8 +168,27 @@
         server.store().add(table, app);
     }
 
-    /** Opens the workbench on the card, expands its app panel by the arrows and folds it by the title. */
+    /** Opens the workbench on the card, expands its app panel by the arrows and folds it by the title at once. */
     private void foldTheAppPanelByTheTitle(String feedId) throws Exception {
+        Activity main = openWorkbenchWithApps(feedId);
+        // The title is tapped right behind the arrows, with no looper turn in between, so the fold
+        // may meet an expansion that still has work posted.
+        main.findViewById(R.id.iv_workbench_arrows).performClick();
+        foldByTheTitle(main);
+    }
+
+    /** Opens the workbench on the card, then expands its app panel, lets it settle and folds it, three times. */
+    private void foldTheSettledAppPanelRepeatedly(String feedId) throws Exception {
+        Activity main = openWorkbenchWithApps(feedId);
+        // Later rounds catch a fold that leaves the panel unable to open or fold again.
+        for (int round = 0; round < 3; round++) {
+            expandByTheArrows(main);
+            foldByTheTitle(main);
+        }
+    }
+
+    /** Opens the workbench on the card and waits for the arrows of its app panel. */
+    private Activity openWorkbenchWithApps(String feedId) throws Exception {
         Activity main = openWorkbench(feedId);
         // Waits until the arrows exist and are shown, for up to 20 rounds. The test takes this as
         // the app panel being ready.
@@ -138,10 +197,23 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(main.findViewById(R.id.iv_workbench_arrows).isShown());
+        return main;
+    }
+
+    /** Taps the arrows, lets the app panel settle and checks that it really opened. */
+    private void expandByTheArrows(Activity main) {
         View arrows = main.findViewById(R.id.iv_workbench_arrows);
         assertTrue(arrows.isShown());
-        // Clicking the arrows expands the panel before the title is tapped.
         arrows.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The horizontal app list belongs to the folded panel. Were it still shown, the arrows did
+        // nothing and a later fold would prove nothing.
+        assertFalse(main.findViewById(R.id.lv_horizontal_app).isShown());
+    }
+
+    /** Taps the title, which must return quickly and leave the app panel folded. */
+    private void foldByTheTitle(Activity main) {
         View title = main.findViewById(R.id.work_bench_title_value);
         assertTrue(title.isShown());
         // Times the click handler on the wall clock: it must return within 500 ms, so a stall on
@@ -151,7 +223,8 @@
         assertTrue(System.currentTimeMillis() - start < 500);
         // Advances the looper clock by 500 ms so that work the fold posted with a delay runs.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Once folded, the horizontal app list is the view expected to be shown.
+        // Once folded, the horizontal app list is the view expected to be shown, the opposite of
+        // what expandByTheArrows checks.
         assertTrue(main.findViewById(R.id.lv_horizontal_app).isShown());
     }
 
